While an incoming video is downloading, the button is greyed out but keeps whatever label it had before, usually "Download". That label suggests the user can still start a download. The only sign of progress is the thin bar. The button should show the current download percentage instead, so the row plainly says the video is on its way and how far along it is.

The button's label is only set in two branches of `updateMediaState`. Status 0 sets the download string and status 2 sets the view string. In status 1 the button is disabled and the progress bar is shown, but `setText` is never called. The button therefore keeps the text from the previous pass. In the usual flow that is the download label: a click in status 0 calls `downloadFile` and then `updateContentView`, which reruns `updateMediaState`. When the status has moved to 1, the button still reads "Download" and is merely disabled. `updateMediaDownloadProgress` only touches the bar, by scaling the singleton's fraction and calling `setProgress`.

The percentage is already computed in `updateMediaDownloadProgress`, so that is the natural place to label the button as well. Every progress broadcast reruns `updateMediaState`. In status 1 that reaches this method, so the label refreshes as often as the bar does and needs no separate listener. The status 1 branch also sets a "0%" label before registering the receiver and reading the progress. That way the stale download label is gone even if the progress lookup throws and the catch swallows it. I keep the formatting in a small private helper so both spots produce the same text. I use a plain number followed by "%" rather than a new string resource, because the file only reads resources that already exist, and a bare percentage needs no translation.

The bar's maximum is 100, but the singleton's fraction is not guaranteed to lie in 0..1. I compute the truncated percent once and clamp it to 0..100 before using it for both the bar and the label, so the text never reads "-3%" or "120%". ProgressBar probably clamps out-of-range values itself, so the bar should behave as it does now. The truncation stays as before, and the clamp mostly serves the label. Statuses 0 and 2 still set their own labels, so a download that finishes and moves to 2 replaces the percentage with the view label on the next broadcast. Nothing else has to change. The adapter still constructs the view and calls `setItemData` the same way.

Take a fraction of 0.456 from `getProgressForFileName`. Today the bar goes to 45 and the disabled button still reads "Download". With the new lines the bar goes to 45 and the button reads "45%". If the singleton reports 1.2, today the label again stays "Download". Now the percent 120 is clamped to 100, so the bar gets 100 and the button reads "100%". If the lookup throws, today the label is stale. Now it reads "0%", because the status 1 branch set it before the read.

A test should put a message in status 1, stub the progress fraction, and check the button text for an in-range value such as 0.456 giving "45%", and for out-of-range values giving "0%" and "100%". It should also check that status 0 and status 2 still show their existing labels after a status 1 pass, so the percentage never leaks into those states.

@@ -203,11 +203,14 @@
 			mMediaButton.setText(ACUtility.getResourceString(R.string.download));
 			break;
 		}
-		// The button is disabled while downloading. Registering before reading the progress means
-		// an update arriving after the read still triggers a redraw.
+		// The button is disabled while downloading and labelled with the download percentage.
+		// It starts at 0% so the previous label never lingers, even if reading the progress
+		// fails. Registering before reading the progress means an update arriving after the read
+		// still triggers a redraw.
 		case 1: {
 			mMediaProgressBar.setVisibility(View.VISIBLE);
 			mMediaButton.setEnabled(false);
+			mMediaButton.setText(formatProgressText(0));
 			// register download progress listener
 			registerMediaDownloadProgressBroadcastReceiver();
 			// check media progress
@@ -223,13 +226,28 @@
 		}
 	}
 
+	/**
+	 * Label shown on the disabled button while downloading, such as 45%.
+	 */
+	private static String formatProgressText(int percent) {
+		return percent + "%";
+	}
+
 	private void updateMediaDownloadProgress() {
 		try {
 			float progress = MediaDownloadSingleton.getInstance()
 					.getProgressForFileName(mMsgData.getContent());
 			// The fraction from the singleton is scaled to the bar's maximum of 100 and truncated,
-			// so 0.456 becomes 45.
-			mMediaProgressBar.setProgress((int) (progress * 100));
+			// so 0.456 becomes 45. It is kept within 0 to 100 so the label never shows an
+			// impossible percentage.
+			int percent = (int) (progress * 100);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			mMediaProgressBar.setProgress(percent);
+			mMediaButton.setText(formatProgressText(percent));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
